Mobile entry rows are matched to PC entry rows by comparing ids with plain equals. That fails whenever the mobile id field holds the id as text while the PC row key is a number. In that case the row matches nothing and is silently dropped. Because the PC entry is then replaced, the existing PC row is deleted and the user's edits are lost. A blank mobile id is also treated as an existing row, so it is dropped instead of being added.

Ids should match by value whatever their type. A null, blank or zero mobile id should always mean a new row.

Today `processEntryData` reads the mobile row id with `mobItem.get(mobEntryIdKey)`. Only `null` or an id whose string form is exactly "0" counts as a new row. For every other id it scans `pcEntryCollection` and compares each `pcEntry.getPkValue()` to the mobile value with `equals`. When nothing matches, `pcItem` stays null and the row is skipped. Since `getPcEntity` swaps the PC entry for the rebuilt collection, a skipped mobile row also removes its PC counterpart from the saved bill.

The weak spot is `equals` across types. Mobile forms often keep an entry id in a text field. A `Long` key of 1001 and the string "1001" are never equal, so the lookup misses a row that is plainly there.

Two examples. First, a mobile row with id "1001" and a PC row whose key is 1001L. Under the present lines the row is dropped and PC row 1001 disappears from the bill. Under the new lines both sides reduce to "1001", the row is found and its mapped fields are updated in place. Second, a mobile row with id "". Today `String.valueOf("")` is not "0", so the lookup runs, finds nothing and drops the row. With the change a blank id counts as new, just as null and "0" already do, and a fresh `DynamicObject` of the entry type is created.

I want one small static helper that turns an id into its matching text. It returns null for null, blank (after trimming) and "0", and otherwise returns the trimmed string form. Both sides go through it.

I considered parsing the mobile id into a `Long`. That assumes every PC entry key is numeric and would throw on anything else. Comparing string forms works for numeric and text keys alike and needs no new imports.

While I am in the lookup, I also want to build the PC side once. A `HashMap` from key text to row, filled before the mobile loop, replaces the nested scan for every mobile row.

Two details of the old loop should be kept or improved:

- The old loop has no `break`, so with duplicate keys the last PC row wins. Filling the map in collection order with `put` keeps that.
- The old loop calls `pcPkValue.equals`, which would throw on a PC row with a null key. The helper gives null for such a row and I simply leave it out of the index. A PC row with key 0 is left out too, which is harmless because a mobile "0" never looks anything up.

Some behaviour deliberately stays as it is:

- A mobile id that reduces to a non-empty key matching no PC row still yields no PC row. That is the existing meaning of "at most one PC row per mobile row", and I only make the comment spell it out.
- Mobile order is kept, and header fields are untouched.
- Both `KDBizException` checks in `getPcEntity` run before this code, so they are unaffected. The test that feeds a broken configuration into `getPcEntity` therefore still gets the same exception.

The callers pass the same three arguments as before and get the same object back. The differences they can notice are that ids of differing types now match, blank ids add rows and a PC row with a null key no longer throws. I will note this in the public method's javadoc.

A test should pin down four cases:

- A mobile entry whose id is the string form of an existing numeric key updates that row instead of deleting it.
- A blank or whitespace id produces a new row.
- An id such as "999" that matches nothing is still dropped.
- A plain numeric id equal to the key still matches as before.

@@ -32,7 +32,9 @@
     /**
      * The PC entity must already hold every mapped entry collection, since an empty entry is
      * rebuilt from the existing collection's type. Throws KDBizException when a mapped entry has
-     * no mobile entry key or no mobile entry id key.
+     * no mobile entry key or no mobile entry id key. Mobile entry rows are matched to PC rows by
+     * the text form of their ids, so an id kept as text on the mobile side still finds a PC row
+     * keyed by a number; a null, blank or zero mobile id always makes a new row.
      */
     public static DynamicObject getPcEntity(DynamicObject mobEntity, DynamicObject pcEntity, DataSourceConfig dataSourceConfig) {
         Map<String, PropertyNode> fieldMapping = dataSourceConfig.getFieldMapping();
@@ -95,23 +97,29 @@
      */
     private static void processEntryData(Map<String, PropertyNode> fieldMapping, DynamicObjectCollection pcSaveDynamicObjectCollection,
                                   Map.Entry<String, List<String>> entryFieldMappingItem, String mobEntryIdKey, DynamicObjectCollection pcEntryCollection, DynamicObjectCollection mobEntryCollection) {
-        // Rows are handled in mobile order, and each yields at most one PC row.
+        // PC rows are indexed once by the text form of their primary key, so a mobile id held as
+        // text ("1001") still finds the PC row whose key is a number (1001L). With duplicate keys
+        // the last row wins, as before.
+        Map<String, DynamicObject> pcEntryIndex = new HashMap<>(16);
+        for (int k = 0; k < pcEntryCollection.size(); k++) {
+            DynamicObject pcEntry = pcEntryCollection.get(k);
+            String pcPkKey = toEntryIdKey(pcEntry.getPkValue());
+            if (pcPkKey != null) {
+                pcEntryIndex.put(pcPkKey, pcEntry);
+            }
+        }
+        // Rows are handled in mobile order, and each yields at most one PC row; a mobile id that
+        // matches no PC row yields none.
         for (int i = 0; i < mobEntryCollection.size(); i++) {
             DynamicObject mobItem = mobEntryCollection.get(i);
-            Object mobPkValue = mobItem.get(mobEntryIdKey);
-            DynamicObject pcItem = null;
+            String mobPkKey = toEntryIdKey(mobItem.get(mobEntryIdKey));
+            DynamicObject pcItem;
             //此处如果为新增操作创建一个空对象接受赋值操作
-            if(mobPkValue==null||String.valueOf(mobPkValue).equals("0")) {
+            if (mobPkKey == null) {
                 pcItem = new DynamicObject(pcEntryCollection.getDynamicObjectType());
-            }else {
-                //此处去遍历pc端的单据实体
-                for(int k=0;k<pcEntryCollection.size();k++) {
-                    DynamicObject pcEntry = pcEntryCollection.get(k);
-                    Object pcPkValue =pcEntry.getPkValue();
-                    if (pcPkValue.equals(mobPkValue)) {
-                        pcItem = pcEntryCollection.get(k);
-                    }
-                }
+            } else {
+                // Look the PC row up by the text form of its primary key.
+                pcItem = pcEntryIndex.get(mobPkKey);
             }
             //数据存在就直接更新赋值
             if (pcItem != null) {
@@ -159,4 +167,20 @@
         setMainValue(fieldMappingItem, pcField.getParentNode(), dataEntity, billData, entryFiledMap);
 
     }
+
+    /**
+     * Reduces an entry id to the text used to match mobile rows to PC rows, so that 1001L and
+     * "1001" give the same key. Null, blank and zero ids mean a new row and give null.
+     */
+    private static String toEntryIdKey(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        String key = String.valueOf(pkValue).trim();
+        if (key.isEmpty() || "0".equals(key)) {
+            return null;
+        }
+        return key;
+
+    }
 }
